The bridge block's four outlines are typed out by hand, and each is meant to be the north outline turned about the block centre. If one box is mistyped, nothing reports it. The block simply gets a wrong outline for that facing. Separately, getShape quietly falls back to the north outline for any facing it doesn't expect. Both mistakes should fail loudly, with a message that names the facing.

Today the shapes are four independent Shapes.or calls of sixteen boxes each. The comment above them claims that SOUTH, EAST and WEST are SHAPE_NORTH turned about the block centre, but nothing holds the code to that. Take a slip such as typing -4 instead of -5 in one EAST post. The class still loads and the block still registers. Players facing west just get an outline that disagrees with the model, and the slip is easy to miss. getShape has the matching weakness. Its default branch returns SHAPE_NORTH, so a state carrying any facing other than SOUTH, EAST or WEST is silently drawn as north rather than reported.

I want the shape tables checked once, when the class loads. A static block after SHAPE_WEST compares each of the three turned shapes against SHAPE_NORTH rotated to that facing. It builds the expected shape from SHAPE_NORTH.toAabbs(), turns every box with a small helper, and joins the result with Shapes.or. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME then says whether the two shapes differ anywhere. If they do, an IllegalStateException names the facing and gives both bounds, and class initialisation fails right away. That is far better than a quietly wrong outline. I compare whole voxel shapes rather than the lists from toAabbs(), because Shapes.or merges and reorders boxes, so box-by-box comparison would give false alarms. Comparing only the overall bounds would be simpler, but it would miss a single misplaced post that lies inside the rails.

The turn follows the existing tables. SOUTH maps (x, z) to (1 - x, 1 - z). EAST maps (x, z) to (1 - z, x). WEST maps (x, z) to (z, 1 - x). Working in sixteenths, the north post box(-7, 1, 0, -5, 12, 2) turns to x 14..16, z -7..-5 for EAST, which is exactly box(14, 1, -7, 16, 12, -5). For WEST it turns to x 0..2, z 21..23, which is box(0, 1, 21, 2, 12, 23). The north deck x range of -8..32 becomes -16..24 for SOUTH, as the comment says. All these values are multiples of 1/16, so they are exact in double and the voxel comparison has no rounding trouble. With the present tables the check passes and nothing observable changes. With a mistyped EAST post, loading the class throws, and the message names EAST with the expected and actual bounds.

In getShape I make NORTH an explicit case. The default branch then throws an IllegalStateException naming the facing and position instead of returning SHAPE_NORTH, and the comment there is rewritten to match. FACING is HorizontalDirectionalBlock.FACING, so every valid state still gets the same shape as before. Only a corrupt state would throw. The change needs imports for AABB and BooleanOp.

A test should pin down two things. Loading the class with the current tables must succeed. getShape must return the same instance as today for each of the four horizontal facings. The rotation helper also deserves a direct test against a few boxes from the tables, such as the post and deck examples above.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,6 +50,33 @@
 			box(7, 1, 21, 9, 12, 23), box(11, 1, 21, 13, 12, 23), box(14, 1, 21, 16, 12, 23), box(0, 1, -15, 2, 12, -13), box(3, 1, -15, 5, 12, -13), box(7, 1, -15, 9, 12, -13),
 			box(11, 1, -15, 13, 12, -13), box(14, 1, -15, 16, 12, -13), box(-1, 12, 20, 17, 13, 24), box(-1, 13, 21, 17, 14, 23), box(-1, 12, -16, 17, 13, -12),
 			box(-1, 13, -15, 17, 14, -13));
+
+	static {
+		// A mistyped box in one of the turned shapes fails here instead of giving a wrong outline.
+		checkTurned(Direction.SOUTH, SHAPE_SOUTH);
+		checkTurned(Direction.EAST, SHAPE_EAST);
+		checkTurned(Direction.WEST, SHAPE_WEST);
+	}
+
+	private static void checkTurned(Direction facing, VoxelShape shape) {
+		VoxelShape expected = Shapes.empty();
+		for (AABB part : SHAPE_NORTH.toAabbs()) {
+			expected = Shapes.or(expected, Shapes.create(turn(part, facing)));
+		}
+		if (Shapes.joinIsNotEmpty(expected, shape, BooleanOp.NOT_SAME)) {
+			throw new IllegalStateException("Wide dark oak bridge shape for " + facing + " is not the north shape turned to face " + facing + "; expected bounds "
+					+ expected.bounds() + " but found " + shape.bounds());
+		}
+	}
+
+	private static AABB turn(AABB part, Direction facing) {
+		return switch (facing) {
+			case SOUTH -> new AABB(1 - part.maxX, part.minY, 1 - part.maxZ, 1 - part.minX, part.maxY, 1 - part.minZ);
+			case EAST -> new AABB(1 - part.maxZ, part.minY, part.minX, 1 - part.minZ, part.maxY, part.maxX);
+			case WEST -> new AABB(part.minZ, part.minY, 1 - part.maxX, part.maxZ, part.maxY, 1 - part.minX);
+			default -> part;
+		};
+	}
 
 	public WidedarkoakbridgeBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and explosion resistance 10, with no occlusion so neighbouring faces still
@@ -80,11 +109,12 @@
 		Direction direction = state.getValue(FACING);
 
 		return switch (direction) {
-			// FACING only holds horizontal values, so default is reached only for NORTH.
-			default -> SHAPE_NORTH;
+			case NORTH -> SHAPE_NORTH;
 			case SOUTH -> SHAPE_SOUTH;
 			case EAST -> SHAPE_EAST;
 			case WEST -> SHAPE_WEST;
+			// FACING only holds horizontal values, so any other value means the state is corrupt.
+			default -> throw new IllegalStateException("Wide dark oak bridge has no shape for facing " + direction + " at " + pos);
 		};
 	}
 
